The clear button on the text field reacts to a finger being lifted over it, not to a tap on it. A drag that starts in the text, such as a selection or a horizontal scroll, and ends over the button wipes the whole text. A drag that starts on the button hands the field half a gesture. Clearing should happen only for a tap that both starts and ends on the button.

Today onTouchEvent decides for each event on its own. Whenever the button is shown and the event's x falls inside the button area, the event is consumed. If that event is ACTION_UP, the text is set to null and didClearText is sent. Nothing ties the up to the down that started the gesture. So the outcome depends only on where the finger is at that moment, not on where the gesture began.

Take a field 500 pixels wide with right padding 10, and suppose the icon width plus compound padding comes to 48. Then isOnClearButton is true for x of 442 and above in left-to-right layout. A user puts a finger down at x=100, drags to select text and lifts at x=460. Today the down and the moves below x=442 go to super.onTouchEvent, but the up is swallowed and the text is cleared. The EditText also never receives the up for a gesture it started, so its own press and selection state is left hanging. The reverse case is just as wrong. A finger that goes down at x=460 and lifts at x=200 has its down consumed here, while the later moves below x=442 and the up reach super, which never saw a down. With the new behaviour, the first gesture belongs entirely to the EditText and clears nothing. The second is consumed from start to end and also clears nothing, because the finger left the button.

The fix is to decide ownership once, at ACTION_DOWN, and keep it in a field for the rest of the gesture. If the down lands on a visible button, every following event is consumed, and the text is cleared only when ACTION_UP still falls on the button. ACTION_CANCEL ends the gesture without clearing. If the down lands elsewhere, every event goes to super, even when the finger later passes over the button. One option is to keep the per-event check and add a guard for the up. That does not repair the reverse case, where super still gets moves without a down. Tracking the gesture fixes both cases and matches how a normal button treats a press.

I use getActionMasked rather than getAction so that pointer events from a second finger do not break the down, up and cancel comparisons. At the up I check isClearButtonShown again as well as the position. This prevents a clear when the button has gone away during the press, for example after the text was emptied by other code while clearButtonAlwaysEnabled is false. The javadoc above onTouchEvent describes the old per-event rule and has to be rewritten. Subclasses and listener users keep the same API, and a real tap on the button still clears the text and notifies once.

A test should cover four cases. A down and up both at x=460 clears the text and calls didClearText once. A down at 100 and an up at 460 leaves the text unchanged with no callback. A down at 460 and an up at 200 leaves it unchanged too. A down at 460 followed by ACTION_CANCEL clears nothing, and the next gesture starting at 100 reaches the EditText normally.

@@ -19,6 +19,7 @@
     private final Drawable clearButton;
     private boolean clearButtonAlwaysEnabled;
     private Listener listener;
+    private boolean clearButtonPressed;
 
     public interface Listener {
         void didClearText();
@@ -62,21 +63,29 @@
     }
 
     /**
-     * Down and up on the button are consumed, so a tap there neither moves the cursor nor starts a
-     * selection. Everything else is the EditText's.
+     * A gesture that goes down on the button is consumed as a whole, so a tap there neither moves
+     * the cursor nor starts a selection; the text is cleared only if it also goes up on the button.
+     * A gesture that goes down anywhere else is entirely the EditText's.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearButtonShown() && isOnClearButton(event.getX())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = isClearButtonShown() && isOnClearButton(event.getX());
+        }
+        if (!clearButtonPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearButtonPressed = false;
+            if (action == MotionEvent.ACTION_UP && isClearButtonShown() && isOnClearButton(event.getX())) {
                 setText(null);
                 if (listener != null) {
                     listener.didClearText();
                 }
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private boolean isOnClearButton(float x) {
